Upgrading an install whose database is at version 26 or lower wipes everything. onUpgrade only recognises exact pairs of old and new version, and no pair runs from those versions to 30, so even tables that never changed lose their rows. Anyone who skips a few releases loses all stored data for no reason. A database from version 17 onwards should lose only the rows of tables whose layout has changed since its version. Databases older than 17 may still be wiped, and upgrades from 27, 28 and 29 must rebuild the same tables as today.

onUpgrade is one long if/else chain in which every branch but the first and the last tests an exact old version against an exact new one. DBVERSION is 30, so at runtime the new version is always 30, and only three branches can match: 27 to 30, 28 to 30 and 29 to 30. Every other starting point falls through to the last branch, which drops the tables and starts over. The branches for 19 to 20, 22 to 23 or 26 to 27 describe real steps, but no database can reach them any more.

The cause is that the chain records steps but cannot combine them. Each time the version rises, somebody has to write a combined branch for every older version worth keeping. The 27 to 30 and 28 to 30 branches show this: their bodies are identical, and both repeat what 28 to 29 already says before adding ParkNumberBean. Nobody has written such a branch for 26 or below, so those installs are wiped even though the chain holds all the information needed to treat them better.

The present branches can be read as a history. SceneCount changes at 18, 19, 26, 29 and 30. DeviceCollect changes at 19, 26 and 29. MonitorBean arrives at 20. IpcamAlarmBean changes at 21, 22, 25 and 27. LockMappingBean is rebuilt at 23, the two infrared tables at 24, RoomCount arrives at 26, FriendInfo changes at 28 and 29, and ParkNumberBean is rebuilt at 30. The combined branches add nothing to that; they only take unions of it.

The obvious fix is to replay the steps one version at a time, from the stored version up to 30. That works, but it does pointless work, because createTable always builds the current bean layout and never a historical one. Replaying 25 to 30 would rebuild SceneCount three times, at 26, 29 and 30, with the same result each time. What matters for a table is only the last version that changed it: if the stored version is below that number the table is rebuilt, otherwise it is left alone.

So I turn the chain into independent checks on oldVersion, each naming the last change for the tables under it: 20 for MonitorBean, 23 for LockMappingBean, 24 for InfraredDevice and InfraredCode, 26 for RoomCount, 27 for IpcamAlarmBean, 29 for DeviceCollect and FriendInfo, 30 for SceneCount and ParkNumberBean. They are plain ifs, not else-ifs, so an old database passes through all that apply. No combined branch is ever needed again.

I also considered adding the missing pairs, 26 to 30, 25 to 30 and so on. It would be the smallest change in spirit, but it means ten more near-identical branches now and another full set the next time the version rises. Altering tables in place to keep rows even in changed tables would be kinder still, but it needs the exact column differences between old and new beans, and the branches do not record them. Drop and create stays the unit of migration.

Take a stored version of 26. Today no pair matches 26 and 30, so the last branch runs and everything is emptied. With the new checks, 26 is not below 20, 23, 24 or 26, so MonitorBean, LockMappingBean, the infrared tables and RoomCount keep their rows. It is below 27, 29 and 30, so IpcamAlarmBean, DeviceCollect, FriendInfo, SceneCount and ParkNumberBean are rebuilt. CallBean, for which the app fetches a DAO, appears in none of the step branches and therefore keeps its rows too.

For 29 nothing changes. Today the 29 to 30 branch rebuilds SceneCount and ParkNumberBean; under the checks only the comparison with 30 holds, and it rebuilds those same two. For 27 and 28, the comparisons with 29 and 30 hold and give DeviceCollect, FriendInfo, SceneCount and ParkNumberBean, exactly the four tables in the current branches. The order in which they are rebuilt differs slightly, which should not matter since each one is dropped and created on its own.

There has to be a floor. The earliest exact step is 17 to 18, so for anything below 17 there is no record of what a particular version contained. The branch for old versions up to 18 does accept lower numbers, but it only says two tables were missing, and I do not want to trust that as proof that everything else matches. Those databases are wiped today when opened at 30, and they stay on that path. The number gets a named constant so that the condition explains itself.

Every rebuild drops first and ignores a missing table. At version 17 SceneCount does not exist yet, and the drop must pass over that quietly. The reverse also occurs: a database at 18 already has SceneCount from the 17 to 18 step, and a bare createTable, as the first branch uses, would probably fail on the existing table and skip everything after it. A small private method holding the drop and create pair handles both cases and keeps the checks short enough to read as a table of versions.

One trade-off deserves a clear comment. Today, raising DBVERSION without writing a branch wipes everything, which is brutal but leaves a schema matching the beans. Afterwards, forgetting to move a table's check means the table keeps its old layout and queries on a new column would fail. I think that is the better failure, since it shows up on the first upgrade a developer tries and does not silently destroy user data. The comment on DBVERSION has to state the new rule, because the old one about needing a branch for each pair becomes false.

Other comments need the same care. The description at the top says migrations are chosen by the exact pair and that an unlisted pair drops every table. The remark in onCreate speaks of a catch-all branch that will no longer catch everything. The one inside the last branch says any database below 27 lands there. Each has to describe the version floor instead. Error handling stays as it is: a failure is still printed and swallowed, and any rebuild after it in the same pass is still skipped.

The newVersion parameter is no longer read. That is fine, since the helper is always built with DBVERSION and the checks describe the beans compiled into the same app. The comparison with 30 is always true at the moment, as Android only calls onUpgrade for a lower stored version, but it starts to matter as soon as the version reaches 31, when a database at 30 must keep its SceneCount rows.

A test should create databases at chosen old versions with a row in each table, open them through the helper, and look at which rows survive. The useful starting points are 16, which should end up empty, 17, which should keep only the tables no check names, and 20, where MonitorBean survives because 20 is not below 20 while LockMappingBean is rebuilt. Version 26 pins the case that loses data today, and 27, 28 and 29 pin the results that must not move. In every case all the tables should exist afterwards and accept an insert.

@@ -2,8 +2,9 @@
  * Owns the single SQLite database behind the app's ORMLite beans: it creates all fourteen tables
  * on first install and migrates them when the schema version rises. getHelper gives every DAO
  * wrapper the same instance, built from the application context, and getDao caches one DAO per
- * bean class so repeated wrapper construction reuses it. Migrations are chosen by the exact pair
- * of old and new version numbers, and an unlisted pair drops every table and rebuilds from
+ * bean class so repeated wrapper construction reuses it. An upgrade rebuilds each table whose
+ * layout changed after the stored version; only a database older than the first recorded
+ * migration has every table dropped and rebuilt from
  * scratch. onCreate and onUpgrade print SQL failures and swallow them, so a failed step leaves the
  * schema partly built.
  */
@@ -45,9 +46,15 @@
     private static final String TABLE_NAME = "sqlite-db.db";
     /**
      * Raising this number makes Android call onUpgrade with the stored version and this value on
-     * the next open. A new pair needs its own branch there, or the catch-all wipe runs.
+     * the next open. A table whose bean changes with it needs its check there moved to the new
+     * number, or existing installs keep the old layout.
      */
     private static final int DBVERSION = 30;//数据库版本号
+    /**
+     * Oldest stored version whose later table changes are all recorded in onUpgrade. Anything
+     * below it is wiped and rebuilt.
+     */
+    private static final int OLDEST_MIGRATED_VERSION = 17;
     private static DatabaseHelper instance;
     /**
      * DAO cache keyed by the bean's simple class name, filled on the first getDao for each class
@@ -66,7 +73,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // Runs only when the database has no schema yet. This list must cover every bean so a
-        // fresh install matches an upgraded one; the catch-all upgrade branch also reuses it after
+        // fresh install matches an upgraded one; the wipe of too-old databases also reuses it after
         // dropping all fourteen tables. If one createTable throws, the tables after it are not
         // created.
         try {
@@ -91,97 +98,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Each branch matches one exact old/new pair. Drop-then-create replaces a table with the
-        // current bean layout and discards its rows; the true flag makes the drop ignore a missing
-        // table. Example with DBVERSION 30: a database at 29 takes the 29-to-30 branch and only
-        // SceneCount and ParkNumberBean are rebuilt, while one at 26 matches no pair and falls to
-        // the wipe at the end.
+        // Each check names the last version that changed the tables under it and rebuilds them for
+        // any older database, so a table is rebuilt once however many versions changed it. Tables
+        // without a matching check keep their rows. Example: a database at 26 has IpcamAlarmBean,
+        // DeviceCollect, FriendInfo, SceneCount and ParkNumberBean rebuilt and the rest left alone.
         try {
-            // Takes any old version up to 18 going to 19. Because this test runs first, the
-            // 17-to-18 branch below is reached only when the new version is 18.
-            if (oldVersion <= 18 && newVersion == 19) {
-                TableUtils.createTable(connectionSource, SceneCount.class);
-                TableUtils.createTable(connectionSource, DeviceCollect.class);
-            } else if (oldVersion == 17 && newVersion == 18) {
-                TableUtils.createTable(connectionSource, SceneCount.class);
-            } else if (oldVersion == 19 && newVersion == 20) {
-                TableUtils.createTable(connectionSource, MonitorBean.class);
-            } else if (oldVersion == 20 && newVersion == 21) {
-                TableUtils.createTable(connectionSource, IpcamAlarmBean.class);
-            } else if (oldVersion == 21 && newVersion == 22) {
-                TableUtils.dropTable(connectionSource, IpcamAlarmBean.class, true);
-                TableUtils.createTable(connectionSource, IpcamAlarmBean.class);
-            } else if (oldVersion == 22 && newVersion == 23) {
-                TableUtils.dropTable(connectionSource, LockMappingBean.class, true);
-                TableUtils.createTable(connectionSource, LockMappingBean.class);
-            } else if (oldVersion == 23 && newVersion == 24) {
-                TableUtils.dropTable(connectionSource, InfraredDevice.class, true);
-                TableUtils.createTable(connectionSource, InfraredDevice.class);
-                TableUtils.dropTable(connectionSource, InfraredCode.class, true);
-                TableUtils.createTable(connectionSource, InfraredCode.class);
-            } else if (oldVersion == 24 && newVersion == 25) {
-                TableUtils.dropTable(connectionSource, IpcamAlarmBean.class, true);
-                TableUtils.createTable(connectionSource, IpcamAlarmBean.class);
-            } else if (oldVersion == 25 && newVersion == 26) {
-                TableUtils.dropTable(connectionSource, DeviceCollect.class, true);
-                TableUtils.createTable(connectionSource, DeviceCollect.class);
-                TableUtils.dropTable(connectionSource, SceneCount.class, true);
-                TableUtils.createTable(connectionSource, SceneCount.class);
-                TableUtils.createTable(connectionSource, RoomCount.class);
-            } else if (oldVersion == 26 && newVersion == 27) {
-                TableUtils.dropTable(connectionSource, IpcamAlarmBean.class, true);
-                TableUtils.createTable(connectionSource, IpcamAlarmBean.class);
-            } else if (oldVersion == 25 && newVersion == 27) {
-                TableUtils.dropTable(connectionSource, DeviceCollect.class, true);
-                TableUtils.createTable(connectionSource, DeviceCollect.class);
-                TableUtils.dropTable(connectionSource, SceneCount.class, true);
-                TableUtils.createTable(connectionSource, SceneCount.class);
-                TableUtils.createTable(connectionSource, RoomCount.class);
-                TableUtils.dropTable(connectionSource, IpcamAlarmBean.class, true);
-                TableUtils.createTable(connectionSource, IpcamAlarmBean.class);
-            } else if (oldVersion == 27 && newVersion == 28) {
-                TableUtils.dropTable(connectionSource, FriendInfo.class, true);
-                TableUtils.createTable(connectionSource, FriendInfo.class);
-            } else if (oldVersion == 28 && newVersion == 29) {
-                TableUtils.dropTable(connectionSource, DeviceCollect.class, true);
-                TableUtils.createTable(connectionSource, DeviceCollect.class);
-                TableUtils.dropTable(connectionSource, SceneCount.class, true);
-                TableUtils.createTable(connectionSource, SceneCount.class);
-                TableUtils.dropTable(connectionSource, FriendInfo.class, true);
-                TableUtils.createTable(connectionSource, FriendInfo.class);
-            } else if (oldVersion == 27 && newVersion == 29) {
-                TableUtils.dropTable(connectionSource, DeviceCollect.class, true);
-                TableUtils.createTable(connectionSource, DeviceCollect.class);
-                TableUtils.dropTable(connectionSource, SceneCount.class, true);
-                TableUtils.createTable(connectionSource, SceneCount.class);
-                TableUtils.dropTable(connectionSource, FriendInfo.class, true);
-                TableUtils.createTable(connectionSource, FriendInfo.class);
-            } else if (oldVersion == 28 && newVersion == 30) {
-                TableUtils.dropTable(connectionSource, DeviceCollect.class, true);
-                TableUtils.createTable(connectionSource, DeviceCollect.class);
-                TableUtils.dropTable(connectionSource, SceneCount.class, true);
-                TableUtils.createTable(connectionSource, SceneCount.class);
-                TableUtils.dropTable(connectionSource, FriendInfo.class, true);
-                TableUtils.createTable(connectionSource, FriendInfo.class);
-                TableUtils.dropTable(connectionSource, ParkNumberBean.class, true);
-                TableUtils.createTable(connectionSource, ParkNumberBean.class);
-            } else if (oldVersion == 27 && newVersion == 30) {
-                TableUtils.dropTable(connectionSource, DeviceCollect.class, true);
-                TableUtils.createTable(connectionSource, DeviceCollect.class);
-                TableUtils.dropTable(connectionSource, SceneCount.class, true);
-                TableUtils.createTable(connectionSource, SceneCount.class);
-                TableUtils.dropTable(connectionSource, FriendInfo.class, true);
-                TableUtils.createTable(connectionSource, FriendInfo.class);
-                TableUtils.dropTable(connectionSource, ParkNumberBean.class, true);
-                TableUtils.createTable(connectionSource, ParkNumberBean.class);
-            } else if (oldVersion == 29 && newVersion == 30) {
-                TableUtils.dropTable(connectionSource, SceneCount.class, true);
-                TableUtils.createTable(connectionSource, SceneCount.class);
-                TableUtils.dropTable(connectionSource, ParkNumberBean.class,true);
-                TableUtils.createTable(connectionSource, ParkNumberBean.class);
+            if (oldVersion >= OLDEST_MIGRATED_VERSION) {
+                if (oldVersion < 20) {
+                    rebuildTable(connectionSource, MonitorBean.class);
+                }
+                if (oldVersion < 23) {
+                    rebuildTable(connectionSource, LockMappingBean.class);
+                }
+                if (oldVersion < 24) {
+                    rebuildTable(connectionSource, InfraredDevice.class);
+                    rebuildTable(connectionSource, InfraredCode.class);
+                }
+                if (oldVersion < 26) {
+                    rebuildTable(connectionSource, RoomCount.class);
+                }
+                if (oldVersion < 27) {
+                    rebuildTable(connectionSource, IpcamAlarmBean.class);
+                }
+                if (oldVersion < 29) {
+                    rebuildTable(connectionSource, DeviceCollect.class);
+                    rebuildTable(connectionSource, FriendInfo.class);
+                }
+                if (oldVersion < 30) {
+                    rebuildTable(connectionSource, SceneCount.class);
+                    rebuildTable(connectionSource, ParkNumberBean.class);
+                }
             } else {
-                // Any pair without its own branch lands here, including any database below 27
-                // opened at version 30. Every table onCreate builds is dropped and then recreated
+                // This database predates the first recorded migration, so what changed since is
+                // not known. Every table onCreate builds is dropped and then recreated
                 // empty, so all stored rows are lost.
                 TableUtils.dropTable(connectionSource, SceneCount.class, true);
                 TableUtils.dropTable(connectionSource, DeviceCollect.class, true);
@@ -206,6 +155,15 @@
     }
 
     /**
+     * Replaces one table with the current bean layout and discards its rows. The true flag makes
+     * the drop ignore a missing table, so this also serves tables the old version never had.
+     */
+    private void rebuildTable(ConnectionSource connectionSource, Class<?> clazz) throws SQLException {
+        TableUtils.dropTable(connectionSource, clazz, true);
+        TableUtils.createTable(connectionSource, clazz);
+    }
+
+    /**
      * Get the helper, possibly constructing it if necessary.
      */
     public static synchronized DatabaseHelper getHelper(Context context) {
